On a TV, the parental control "more options" screen opens without any of its rows asking for focus, so a remote user has no highlighted row to start from. The same happens when the user comes back after following the switch-profile row: the place in the list is forgotten.

When the screen opens on a TV, a row should already have focus: the first row on a first visit, otherwise the row that last held focus, as long as the screen's saved state is restored. Phones and tablets, and other users of the options section, should behave as they do today.

The section lays out three rows: the redirect row, the kids mode switch and the PIN switch. As the file's opening comment says, each row keeps its own focus flag, animates its colors from it and reacts to the D-pad centre key. All of that only helps once a row has focus, and nothing in the section asks for it. The calls to `ClickableContentItem` and `ToggleContentItem` pass values, callbacks and a label, but no modifier that could request focus.

The second half of the need is memory. The focus flags belong to the individual rows, so the section does not know which row the user was on. If the section leaves composition, for example because the redirect row opened another screen, that information is gone. I therefore need one value at section level that says which row last held focus, and it has to outlive the composition.

For that value I use a small private enum, `MoreOptionsRow`, held in `rememberSaveable`. A plain `remember` would cover the first visit but not the return, because it is dropped together with the composition. An integer index would also work, but names make the three calls readable and cannot point outside the list. Enum values are serializable, so the default saver can store them on Android without a custom one.

I keep the saved value separate from the focus target. `lastFocusedRow` changes whenever a row gains focus, while `initialRow` is read once when the section enters composition. If the system gives focus to some other row before the effect runs, `lastFocusedRow` moves, but the requester stays on the row that was restored. It also means that a single `FocusRequester` is enough: exactly one row carries it, so there is always a row behind the request and I don't need a requester for each row.

The request goes in a `LaunchedEffect` keyed on `Unit`. It has to run after composition, because a requester that is not yet attached to a row cannot be used. It also has to run only once per entry. When a switch is toggled, the caller passes a new value and the section recomposes, and pulling focus back to the initial row at that moment would be worse than having no initial focus at all.

Take a first visit on a TV. Under the present code the three rows are composed and no focus request is made. Under the new code `lastFocusedRow` starts as `SWITCH_PROFILE`, `initialRow` takes the same value, and the screen passes `requestInitialFocus = true`, so the redirect row gets focus. Now suppose that the user moves down to the PIN row and leaves. `lastFocusedRow` is then `PIN_REQUIRED`, and when the section is composed again from its saved state, `initialRow` is `PIN_REQUIRED` and that row is focused. On a phone `isTv` is false, the body of the effect does nothing, and no focus is requested.

I considered checking `appInfos.deviceInfos.isTv` directly inside the section, since `appInfos` is already a parameter there. However, the section is a public composable and could be placed inside a larger screen, where taking focus on entry would be a surprise. A `requestInitialFocus` parameter that comes last and defaults to false keeps such a use as it is, and the full screen, which owns the whole page, is the one that opts in. Existing calls with two or three arguments still compile.

To track focus I put `onFocusChanged` on the modifier that each row receives, and I test `hasFocus` rather than `isFocused`. A switch row probably contains a control that can take focus itself, and in that case the user is still on that row. Losing focus does not write anything, so the last row stays recorded while focus moves to the app bar or while the screen is being torn down. The rows probably apply the incoming modifier ahead of their own focus target, which the requester depends on, so I want to confirm that order.

One interaction deserves a check on a device. The rows react to the centre key on key-up. If the screen before this one navigated on key-down, the matching key-up could reach the newly focused redirect row and trigger it at once. Screens in this app probably navigate on key-up as well, so the key press would be over by then, but it should be tried with a real remote.

A Compose test can pin this down. With `isTv` true, the first row is focused after the first composition. After focus moves to the PIN row and the state is restored through a state restoration tester, the PIN row is focused. Toggling kids mode while its row has focus leaves focus there. With `isTv` false, or with the section used on its own without the new argument, no row is focused on entry.

@@ -5,7 +5,8 @@
  * rows, for kids mode and PIN requirement. Each row keeps its own focus flag, which animates its
  * border and text toward the primary color, and reacts to the D-pad centre key on key-up so it
  * works with a remote as well as touch. Toggled values are not stored here; a row shows a new
- * value only when the caller passes one back in on recomposition.
+ * value only when the caller passes one back in on recomposition. On TV the screen gives focus to
+ * a row as it opens: the row that last held focus if that was saved, otherwise the first one.
  */
 package tv.molotov.android.parentalcontrol.settings.presentation.moreoptions
 
@@ -32,12 +33,16 @@
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -97,14 +102,54 @@
                     .padding(
                         top = dimensionResource(Dimens.sectionSpacing),
                         bottom = dimensionResource(Dimens.screenPadding)
-                    )
-            )
-        }
-    }
-}
-
-@Composable
-fun ParentalControlMoreOptionSection(appInfos: AppInfos, uim: ParentalControlUiModel, modifier: Modifier = Modifier) {
+                    ),
+                // A remote needs a focused row to start from; touch devices do not.
+                requestInitialFocus = appInfos.deviceInfos.isTv
+            )
+        }
+    }
+}
+
+// The rows of the section in display order, used to remember which one last held focus.
+private enum class MoreOptionsRow {
+    SWITCH_PROFILE,
+    KIDS_MODE,
+    PIN_REQUIRED
+}
+
+@Composable
+fun ParentalControlMoreOptionSection(
+    appInfos: AppInfos,
+    uim: ParentalControlUiModel,
+    modifier: Modifier = Modifier,
+    requestInitialFocus: Boolean = false
+) {
+    // Saved rather than only remembered, so the row is still known when the section leaves
+    // composition and is later restored.
+    var lastFocusedRow by rememberSaveable { mutableStateOf(MoreOptionsRow.SWITCH_PROFILE) }
+
+    // Read once on entry, so later focus moves don't change which row carries the requester.
+    val initialRow = remember { lastFocusedRow }
+    val initialFocusRequester = remember { FocusRequester() }
+
+    // Runs once per entry, after the rows are composed; recompositions caused by a toggle must
+    // not pull focus back to the initial row.
+    LaunchedEffect(Unit) {
+        if (requestInitialFocus) {
+            initialFocusRequester.requestFocus()
+        }
+    }
+
+    fun rowModifier(row: MoreOptionsRow): Modifier {
+        // hasFocus also covers focus held by a control inside the row.
+        val trackingModifier = Modifier.onFocusChanged {
+            if (it.hasFocus) {
+                lastFocusedRow = row
+            }
+        }
+        return if (row == initialRow) trackingModifier.focusRequester(initialFocusRequester) else trackingModifier
+    }
+
     Column(
         // Horizontal navigation keys are consumed so they don't leave the section
         modifier = modifier.onKeyEvent {
@@ -132,19 +177,22 @@
         ClickableContentItem(
             uim.onRedirect,
             stringResource(AppResources.parental_control_settings_switch_profile_hint),
-            appInfos.deviceInfos.isTv
+            appInfos.deviceInfos.isTv,
+            rowModifier(MoreOptionsRow.SWITCH_PROFILE)
         )
         Separator()
         ToggleContentItem(
             uim.kidsModeEnabled,
             uim.onKidsModeChanged,
-            stringResource(AppResources.parental_control_kids_mode)
+            stringResource(AppResources.parental_control_kids_mode),
+            rowModifier(MoreOptionsRow.KIDS_MODE)
         )
         Separator()
         ToggleContentItem(
             uim.pinRequired,
             uim.onPinRequiredChanged,
-            stringResource(AppResources.parental_control_switch_pin_required)
+            stringResource(AppResources.parental_control_switch_pin_required),
+            rowModifier(MoreOptionsRow.PIN_REQUIRED)
         )
         Separator()
     }
